When the design editor is recreated, for example after the phone is rotated or the system reclaims it in the background, the user's choices are lost. The category spinner jumps back to the first category, the chosen product colour is forgotten so Next refuses with the choose-colour message, and the preview text falls back to the default font. The editor should come back with the same category, colour and font the user had picked, once the lists they belong to have arrived again. A font whose file has disappeared in the meantime should quietly fall back to the default typeface.

Today the editor keeps its choices only in fields. selectedColour is an index into colourList and starts at -1. The category is whatever position the spinner holds once notifyData attaches a CoustomCatogrySelector adapter. The font exists only as the typeface set on tv_design_text in the lv_font_list click listener. Apart from the category id that onItemSelected saves in Config, nothing writes these anywhere the activity reads back after recreation. When the activity is destroyed and rebuilt, onCreate starts from those defaults and asks Rest for categories again. The spinner's first selection then triggers onItemSelected for position 0, which clears the colour grid and requests the colours of that first category.

Take a concrete case. The user picks the third category, whose category_id is "5", taps the fifth colour (index 4, with id 12), picks the second font and rotates the phone. In the new instance the spinner ends on position 0, so the category shown is wrong. selectedColour is -1, so Next shows dc_choose_colour. The preview uses the default typeface. The text the user typed probably survives, because an EditText with an id restores its own contents and the TextWatcher added in init mirrors that into tv_design_text. The design image is reloaded from Config in onCreate, so hasImage is set again when that load succeeds. Category, colour and font are the three things that are really lost.

The natural place to keep them is the instance state bundle, through onSaveInstanceState, with the values read back in onCreate. I store identities rather than positions. The category is kept as its category_id and the colour as its id turned into a string. The font is kept as its absolute path, which is exactly what fontList holds. The lists are rebuilt from fresh Rest answers and may come back in a different order or with a different length, so an index saved before recreation could point at the wrong entry. Matching by id avoids that.

I also considered writing the choices into Config next to setCatagoryType and restoring them from there. That would make them outlive the screen itself. A fresh visit from EditoeChoise or SpecialOneScreen would then open with an old colour already selected, which is not wanted, and it would change stored settings other code may read. The bundle lives exactly as long as this editor instance and its recreations, which matches the need.

Restoring cannot happen at once, because the lists do not exist yet in onCreate. So the saved category and colour ids go into two pending fields, pendingCatagoryId and pendingColourId, and are applied when the matching answers arrive in notifyData. The onCreate comment notes that Rest may answer offline at once from stored lists, so notifyData can run while onCreate is still going. For that reason the bundle is read right after notifyData = this and before init, setFontList and the Rest calls.

For categories, when an AllCatagoryModel list arrives and a pending id is set, I look for the entry whose category_id equals it and call setSelection on the spinner. Then I clear pendingCatagoryId whether or not a match was found. A category that no longer exists should not linger and catch a later answer. The setSelection call makes the existing onItemSelected run for that position, which saves the id in Config, clears the colours and requests that category's colours. The restored category therefore goes through the same path as a tap, and I do not duplicate that work.

For colours, pendingColourId is not cleared on the first ProductColourModel answer. The spinner probably reports position 0 first or only the restored position, depending on when layout runs. If the colours of the first category arrive before the restored category's colours, clearing on any answer would throw the pending id away too early. So the id stays until a colour in the current colourList has the same id. At that point selectedColour becomes that index, the product picture is loaded, and the pending id is cleared. It is also cleared when the user taps a colour, since an explicit choice overrides the carried-over one. This relies on colour ids being unique across categories, which is probably the case for server row ids. If they were not, the worst case is that a colour with the same id in another category gets preselected, and the user can still change it.

Loading the product picture is now needed from two places: the grid tap and the restore in notifyData. So the Ion call moves into a small private method, showProductColour, and both places call it. Its behaviour stays as it was: a failed load passes a null bitmap and clears the picture, and selectedColour is set before the load starts. I keep the comment explaining that Next can go ahead while the picture is still loading.

For fonts, the click listener records fontList.get(position) in selectedFont before applying it. setFontList already rebuilds fontList from scratch, both in onCreate and whenever a download finishes through DownloadBroadcastReceiver calling notifyData(true, false). At the end of that rebuild, if selectedFont is set and fontList still contains it, the typeface is applied again. If the file is gone, for example a downloaded font deleted from the app folder, selectedFont is cleared and the preview goes back to Typeface.DEFAULT. That covers recreation and the case of a font vanishing between visits. Re-applying after each download is harmless, because the path is unchanged and the preview shows the same font.

onSaveInstanceState writes the three strings. The category comes from the spinner's current position when it is a valid index into catagoryList. getSelectedItemPosition returns -1 when nothing is selected. The colour comes from selectedColour when it indexes colourList. In either case, if the lists have not arrived yet, the still-pending ids are written instead. A second rotation before the answers arrive therefore keeps the earlier choice rather than dropping it. The font path is written as it stands and may be null. The bundle keys are private constants of this class and are not shared with any server or stored file, so nothing persistent changes.

Other behaviour stays as it is. The Next checks and their order are unchanged, as are the JSON status sent to SelectStyle, the cache name "1", the writes in onStop and the notifyData contract that DownloadBroadcastReceiver relies on. A first visit has a null bundle, so every pending field stays null and the screen behaves exactly as today.

In the example, after the change the bundle holds "5", "12" and the second font's path. The new instance applies the font as soon as setFontList runs. When the categories arrive, the spinner moves to the third entry and its colours are requested. When those colours arrive, the entry with id 12 is found at index 4, selectedColour becomes 4, and the product picture loads. Next then proceeds without asking for a colour.

A test should pin down a few things. Recreating the activity after choosing a category, colour and font restores all three once the answers arrive, and Next passes the restored colour's id as COLOUR_ID. A colour answer for a different category leaves the pending id in place until the right answer comes. A saved font whose file has been removed falls back to the default typeface without an exception. A first start with no saved state still selects the first category and requires a colour tap.

@@ -98,6 +98,20 @@
      * True while lv_default_text lists the texts of one text category instead of the categories.
      */
     private boolean showingTexts = false;
+    /**
+     * Path in fontList of the font last tapped, null while the default typeface is shown.
+     */
+    private String selectedFont = null;
+    /**
+     * Category and colour ids carried over from before the screen was recreated. Each is applied
+     * when the matching answer arrives in notifyData and is null once applied.
+     */
+    private String pendingCatagoryId = null;
+    private String pendingColourId = null;
+
+    private static final String STATE_CATAGORY = "state_catagory";
+    private static final String STATE_COLOUR = "state_colour";
+    private static final String STATE_FONT = "state_font";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,13 @@
         // Registered before any request, so a font download that finishes now reaches this screen;
         // onDestroy clears it.
         notifyData = this;
+        // Choices from before a recreation are read before anything can answer, because Rest may
+        // call notifyData at once from stored lists.
+        if (savedInstanceState != null) {
+            pendingCatagoryId = savedInstanceState.getString(STATE_CATAGORY);
+            pendingColourId = savedInstanceState.getString(STATE_COLOUR);
+            selectedFont = savedInstanceState.getString(STATE_FONT);
+        }
         // Bound before the requests, because Rest answers offline at once from stored lists.
         init();
         setFontList();
@@ -170,16 +191,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The index is taken at once, before the picture arrives, so Next can go ahead
-                // while the load is still running or after it fails. A failed load passes a null
-                // bitmap, which clears the product picture.
+                // while the load is still running or after it fails. A tapped colour replaces any
+                // colour carried over from before a recreation.
                 selectedColour = position;
-                Ion.with(DesigneColour.this).load(colourList.get(position).color_pic).withBitmap().asBitmap()
-                        .setCallback(new FutureCallback<Bitmap>() {
-                            @Override
-                            public void onCompleted(Exception e, Bitmap result) {
-                                img_product_colour.setImageBitmap(result);
-                            }
-                        });
+                pendingColourId = null;
+                showProductColour(position);
             }
         });
 
@@ -228,7 +244,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row position maps straight onto fontList: bundled fonts first, then downloaded
                 // fonts that still exist on disk.
-                tv_design_text.setTypeface(Typeface.createFromFile(fontList.get(position)));
+                selectedFont = fontList.get(position);
+                tv_design_text.setTypeface(Typeface.createFromFile(selectedFont));
             }
         });
     }
@@ -270,6 +287,16 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        // A font chosen earlier stays on the preview while its file is still listed; otherwise the
+        // preview falls back to the default typeface.
+        if (selectedFont != null) {
+            if (fontList.contains(selectedFont)) {
+                tv_design_text.setTypeface(Typeface.createFromFile(selectedFont));
+            } else {
+                selectedFont = null;
+                tv_design_text.setTypeface(Typeface.DEFAULT);
+            }
+        }
         lv_font_list.setAdapter(new CustomArrayAdapter(this, fontList));
     }
 
@@ -310,6 +337,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the product picture of the colour at this index of colourList. A failed load passes a
+     * null bitmap, which clears the product picture.
+     */
+    private void showProductColour(int position) {
+        Ion.with(DesigneColour.this).load(colourList.get(position).color_pic).withBitmap().asBitmap()
+                .setCallback(new FutureCallback<Bitmap>() {
+                    @Override
+                    public void onCompleted(Exception e, Bitmap result) {
+                        img_product_colour.setImageBitmap(result);
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than positions are kept, because the lists are fetched again and may change.
+        // Choices still waiting for their answers are carried over as they are.
+        int catagory = sp_catagory_selector.getSelectedItemPosition();
+        if (catagory >= 0 && catagory < catagoryList.size()) {
+            outState.putString(STATE_CATAGORY, catagoryList.get(catagory).category_id);
+        } else {
+            outState.putString(STATE_CATAGORY, pendingCatagoryId);
+        }
+        if (selectedColour >= 0 && selectedColour < colourList.size()) {
+            outState.putString(STATE_COLOUR, String.valueOf(colourList.get(selectedColour).id));
+        } else {
+            outState.putString(STATE_COLOUR, pendingColourId);
+        }
+        outState.putString(STATE_FONT, selectedFont);
     }
 
     @Override
@@ -384,9 +444,32 @@
                     if (first instanceof AllCatagoryModel) {
                         catagoryList = (ArrayList<AllCatagoryModel>) data;
                         sp_catagory_selector.setAdapter(new CoustomCatogrySelector(this, catagoryList));
+                        // A category carried over is selected again, which requests its colours;
+                        // it is dropped after this answer whether or not it still exists.
+                        if (pendingCatagoryId != null) {
+                            for (int i = 0; i < catagoryList.size(); i++) {
+                                if (pendingCatagoryId.equals(catagoryList.get(i).category_id)) {
+                                    sp_catagory_selector.setSelection(i);
+                                    break;
+                                }
+                            }
+                            pendingCatagoryId = null;
+                        }
                     } else if (first instanceof ProductColourModel) {
                         colourList = (ArrayList<ProductColourModel>) data;
                         gv_colour_selector.setAdapter(new ColourSelector(this, colourList));
+                        // A colour carried over waits until an answer holds it, since the colours of
+                        // another category may arrive first.
+                        if (pendingColourId != null) {
+                            for (int i = 0; i < colourList.size(); i++) {
+                                if (pendingColourId.equals(String.valueOf(colourList.get(i).id))) {
+                                    selectedColour = i;
+                                    pendingColourId = null;
+                                    showProductColour(i);
+                                    break;
+                                }
+                            }
+                        }
                     } else if (first instanceof DefaultTextModel) {
                         textList = (ArrayList<DefaultTextModel>) data;
                         lv_default_text.setAdapter(new DefaultTextAdapter(this, textList));
